When a border is drawn, its rounded corners do not meet the rounded edge of the picture. A thin sliver of the image shows outside the border at each corner, and it grows with the border width. The border's outer edge should follow the image's rounded outline exactly.

The picture is filled as a rounded rectangle at the margin with corner radius `radius`. The border is then stroked on the same rectangle inset by `border / 2`, but with the same `radius`. A stroke straddles its path, so its outer edge is a curve of radius `radius + border / 2`. That curve is centred half a border width further in than the centre of the fill's corner. Along the straight sides the two edges meet exactly. At the corners the stroke's outer edge falls inside the fill's curve, so image pixels show between the border and the transparent outside.

Take radius 20 px and border 6 px. The fill's corner centre sits 20 px in from each side. The stroke's path corner centre sits 23 px in, and its outer edge reaches 23 px from that centre. On the diagonal, the stroke's outer edge is about 3 × (√2 − 1) ≈ 1.24 px inside the image's edge. That leaves a visible crescent of picture at each corner. With a 4 px border the crescent is about 0.83 px, which still shows as a halo once antialiased.

The inset itself is right. The stroke path needs the corner radius reduced by the same half width, `radius - border / 2`. Then the stroke path's corner shares its centre with the fill's corner, and the outer edge has radius exactly `radius`. In the 6 px example the path radius becomes 17, the outer edge sits at 20 from the same centre, and the border is flush with the image. I prefer this to enlarging the fill, because the fill defines the visible shape and its cache key values must stay as they are. Shrinking the stroke's rect less is also wrong: it would push the stroke outside the straight edges.

When `radius` is smaller than half the border, the reduced radius would go negative, so I clamp it at zero. In that degenerate case the border path has square corners, which is the closest shape available. Nothing else in the class changes: equality, hash and the disk cache key use the same four values. The current callers pass colour 0, so they draw no border and their output is unchanged. A test should draw a coloured border on an opaque bitmap and check that no source pixel survives just inside the rounded corner, outside the border.

@@ -68,7 +68,13 @@
             // A stroke straddles its path, so insetting by half the width keeps the whole border
             // inside the rounded edge: a 6 px border is inset 3 px.
             rect.inset(border / 2, border / 2);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // The path's corner radius shrinks by the same half width, so the stroke's outer edge
+            // shares its centre with the picture's corner and has exactly the picture's radius:
+            // with a 20 px radius and a 6 px border the path uses 17 px and the outer edge 20 px.
+            // Keeping the full radius would let a crescent of the picture show outside the border
+            // at every corner. A radius smaller than half the border gives square path corners.
+            float borderRadius = Math.max(0f, radius - border / 2);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
         }
         return result;
     }
